The chunk index can turn a time into a byte offset, but it cannot go the other way. Code that knows how many bytes have been read has no means of asking what playback time that reaches, although sizes, offsets, durations and start times are all held here. Please let callers ask for the estimated time at a byte position, proportional within a chunk, with sensible answers before the first chunk, between chunks, past the last one and for an empty index. Also expose the byte position where the chunks end. Existing seek and duration results must stay as they are.

The class is described as a seek map over parallel arrays of sizes, byte offsets, durations and start times, and the one lookup it offers runs from time to bytes. A seek ends by building points that pair a start time with an offset. The constructor works out where the chunks end in time, as the last start plus the last duration, but nothing equivalent for bytes. Someone holding a byte position, for example a download progress figure, has to walk the public arrays and redo the arithmetic by hand.

The need is therefore a reverse lookup that belongs next to the forward one, because this is where the four arrays are known to share an index. I want it to answer with a time, not a chunk number. A chunk number would leave each caller to repeat the proportional step and its corner cases, which is the part most easily got wrong. Returning only the chunk's start would also be too coarse: with chunks lasting 2000000 microseconds, the answer could lag by almost that much.

Take the timing from the constructor's own comment: starts 0, 2000000 and 4000000, each lasting 2000000. Give those chunks offsets 1000, 5000 and 9000 and a size of 4000 each. Today the object reports a total of 6000000 and offers no answer for byte 7000. With the new method, the search over the offsets settles on the second chunk, 2000 bytes of its 4000 have passed, and half of 2000000 added to its start gives 3000000. Byte 5000 gives exactly 2000000, because no part of that chunk has been consumed yet.

The edges need definite answers. Byte 500 lies before the first chunk, probably in header data, so the first start time is the natural result, here 0. Byte 13000 is the end of the last chunk, and it and anything beyond give the total of 6000000. If there is a gap between two chunks, a position inside it has consumed the whole earlier chunk and none of the next, so the earlier chunk's end is right. A chunk of size zero falls under the same rule, which also means the division never sees a zero size.

An empty index deserves its own check. Its end position is 0, so a comparison with the end alone would cover byte 0 and above, but a negative position would slip through and index into empty arrays. Testing the chunk count first makes every position return the total, which the constructor already sets to 0 in that case. I prefer that to a special marker value, since the existing duration already treats no chunks as zero length.

For the search I use the standard library's binary search on the offsets, since Arrays is already used in this class and its result for a missing key is well defined. It needs the offsets in ascending order, and I state that beside the lookup. A linear scan would drop that condition, but a progress display may ask often. The proportion is calculated as a double, because duration multiplied by byte count could overflow a long for a very long, very large chunk. The result is an estimate that assumes even bitrate within a chunk, so the small rounding does not matter.

The end byte position becomes a public final field set in the same two branches as the total duration. It parallels that field, and a caller comparing progress with the end needs it too. The constructor will now read the last offset, which is safe for arrays that really are parallel, as the description requires. The seek code and the duration value are untouched, and the description at the top gains a sentence about the new direction.

A test should pin down the three-chunk example at bytes 500, 1000, 5000, 7000, 13000 and somewhere beyond, with the end position equal to 13000. It should add a table with a gap, one with a zero-sized chunk, and an empty one queried at a negative position and at 0. One very large chunk with a long duration would guard the overflow choice. Checking that results never decrease as the position grows, for ordinary contiguous chunks, would be a useful extra.

@@ -1,7 +1,8 @@
 /*
  * Seek map over a table of chunks given as parallel arrays of sizes, byte offsets, durations and
  * start times, all indexed by chunk. A seek finds the chunk for a time and returns its start, plus
- * the next chunk's start when the time falls inside the chunk.
+ * the next chunk's start when the time falls inside the chunk. In the other direction, a byte
+ * position can be turned into an estimated time, in proportion to how far it lies into its chunk.
  */
 package mediaextractor;
 
@@ -15,6 +16,8 @@
 public final class ChunkIndex implements SeekMap {
     public final int chunkCount;
     public final long[] durationsUs;
+    // Byte position just past the last chunk: its offset plus its size, or 0 with no chunks.
+    public final long endOffset;
     public final long[] offsets;
     public final int[] sizes;
     public final long[] timesUs;
@@ -31,8 +34,10 @@
             // The last chunk's start plus its duration: starts 0, 2000000 and 4000000, each
             // lasting 2000000, give 6000000. With no chunks the total is 0.
             this.totalDurationUs = durationsUs[length - 1] + timesUs[length - 1];
+            this.endOffset = offsets[length - 1] + sizes[length - 1];
         } else {
             this.totalDurationUs = 0L;
+            this.endOffset = 0L;
         }
     }
 
@@ -63,6 +68,38 @@
         return new SeekMap.SeekPoints(seekPoint, nextSeekPoint);
     }
 
+    /**
+     * Estimates the time reached at a byte position, assuming an even bitrate within each chunk.
+     * A position before the first chunk gives the first start time, one at or past endOffset gives
+     * totalDurationUs, and one in a gap between chunks gives the end of the chunk before the gap.
+     * With no chunks the result is always totalDurationUs, which is 0.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        if (this.chunkCount == 0 || position >= this.endOffset) {
+            return this.totalDurationUs;
+        }
+        // This lookup runs over offsets alone, so offsets must be sorted ascending.
+        int chunkIndex = Arrays.binarySearch(this.offsets, position);
+        if (chunkIndex < 0) {
+            // No chunk starts exactly here, so take the one before the insertion point.
+            chunkIndex = -chunkIndex - 2;
+        }
+        if (chunkIndex < 0) {
+            return this.timesUs[0];
+        }
+        long startTimeUs = this.timesUs[chunkIndex];
+        long durationUs = this.durationsUs[chunkIndex];
+        long bytesIntoChunk = position - this.offsets[chunkIndex];
+        int size = this.sizes[chunkIndex];
+        // Also covers a chunk of size 0, which must not reach the division below.
+        if (bytesIntoChunk >= size) {
+            return startTimeUs + durationUs;
+        }
+        // Scaled as a double because duration times byte count can overflow a long.
+        double fraction = (double) bytesIntoChunk / size;
+        return startTimeUs + (long) (durationUs * fraction);
+    }
+
     @Override
     public final String toString() {
         return "ChunkIndex(length=" + this.chunkCount + ", sizes=" + Arrays.toString(this.sizes) + ", offsets=" + Arrays.toString(this.offsets) + ", timeUs=" + Arrays.toString(this.timesUs) + ", durationsUs=" + Arrays.toString(this.durationsUs) + ")";
